The loading dialog stays up until some code calls dismissLoading(). If the work behind it never reports back, for example a device that stops answering, nothing takes the dialog down, and when it is shown as non-cancellable the user is stuck behind it. Callers should be able to give showLoading an optional time limit in milliseconds, plus an optional action to run when it expires. At expiry a dialog that is still showing goes away and the action runs. Finishing earlier must leave nothing pending. Existing showLoading calls keep waiting without a limit.

The loading dialog lives in one static field, and its only way out through this class is dismissLoading(), which acts when the field is non-null and the dialog is showing. showLoading takes a context, a message and a cancel setting, and none of these says how long the wait may last. The lifetime of the dialog therefore rests entirely on somebody remembering, and being able, to make the second call.

That is a weak promise for the work this dialog tends to cover. BleDeviceManager calls showLoading(context, "", false), so the wait there depends on a device and the cancel setting is false. If the callback that should end the wait never comes, the user probably has no way past the dialog short of leaving the app. Each caller could run its own timer, but it would then have to know when somebody else has dismissed or reused the shared dialog, and only this class is in a position to know that.

So I want the limit to live beside the field. I add a second form of showLoading that takes the limit and a Runnable, and it delegates to the present form for building and showing. The pending limit is a Runnable posted to a Handler on the main looper, because the dialog has to be dismissed on the thread that owns its window. For the action I use Runnable and not OnButtonClickListener: no button is involved, and Runnable's method can be called here without assuming anything about the other interface.

The sharing is the part that needs care. An existing loading dialog is reused with its first message and cancel setting, so two pieces of work can end up behind the same instance. If the first sets a limit of 10000 and the second then calls the plain form, a surviving timer would close the dialog under the second one, which today can count on it staying until dismissLoading(). I therefore let the newest call decide: the plain form drops any pending limit as its first step, and the timed form goes through it before setting its own. The price is that the first caller's action is then never run, and the method comment says that a newer limit takes the place of an earlier one.

The same rule answers what happens when the timed form is called twice. With 10000 on the first call and 10000 again four seconds later, the first timer is removed and the dialog may stay up until fourteen seconds after the first call. The message and cancel setting of the reused dialog still do not change, but the limit does apply, since it belongs to the wait and not to how the dialog looks.

dismissLoading() has to drop the pending limit too, and it does so before its check on whether the dialog is showing. Take a limit of 10000 where the work ends after three seconds: the dialog goes away, the Runnable is removed from the queue, and nothing happens at ten seconds. If the removal sat inside the condition, a dialog that the user had already backed out of would leave the timer queued even though the caller had said it was done. Removing it also releases whatever the action captures, which is likely to be an activity.

When the limit does run out, the Runnable clears its own field first and then checks that a loading dialog exists and is showing. If the user has cancelled it meanwhile, there is no dialog to take down and the action is skipped, because a message about a timeout would come as a surprise after the user has already walked away. Otherwise it goes through dismissLoading(), so an expired dialog leaves by the same path as any other, and only then runs the action. That order lets the action open another dialog, or start the loading dialog again, without colliding with the old one.

A limit of zero or less means no limit, so a caller with a configurable value can switch it off without picking another method. A null action is allowed as well, for callers that only want the dialog gone. For present callers, showLoading(context, "", false) sets no limit, so it waits for dismissLoading() under the new code just as it does now; the only extra work is a null check on the pending Runnable.

One thing remains with callers: an activity that closes while a limit is pending should call dismissLoading() on its way out, or the action may run against a screen that is gone. That obligation largely exists already, since the dialog's window belongs to that screen, so I do not add lifecycle tracking here.

A test with a controllable main looper should pin down five cases: with a limit of 5000 the dialog is showing just before that time, and at it the field is null and the action has run once; an early dismissLoading() means the action never runs; a plain showLoading after a timed one keeps the dialog up past the old limit; a second timed call restarts the clock; and a dialog cancelled by the user does not trigger the action.

@@ -3,7 +3,8 @@
  * builds a dialog only when its field is null, otherwise it reconfigures and reshows the existing
  * one. Button callbacks default to dismissNormal(). The sticky flag makes dismissNormal() leave
  * the dialog up unless it is forced. Dismissing nulls the field, so the next show call builds a
- * fresh dialog.
+ * fresh dialog. A loading dialog may be given a time limit, after which it is dismissed as if by
+ * dismissLoading().
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,6 +27,14 @@
      * Non-null from showLoading until a dismissLoading that finds it showing.
      */
     public static LoadingDialog loadingDialog;
+    /**
+     * Runs the loading time limit on the main thread, where the dialog has to be dismissed.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the loading dialog, or null while it waits without one.
+     */
+    private static Runnable loadingTimeout;
 
     /**
      * Shared by every normal-dialog variant. A show call while one exists reuses that instance,
@@ -77,6 +88,9 @@
     }
 
     public static LoadingDialog showLoading(Context context, String message, boolean isCancel) {
+        // A limit set by an earlier call must not close the dialog under this one, which waits for
+        // dismissLoading().
+        cancelLoadingTimeout();
         // An existing loading dialog is reused with its first message and cancel setting; the new
         // arguments then have no effect. An empty or null message is replaced by a built-in
         // default text.
@@ -99,7 +113,43 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the loading dialog for timeoutMillis at most. If it is still showing by then, it is
+     * dismissed and onTimeout, which may be null, is run on the main thread. The limit counts from
+     * this call, also when an existing dialog is reused, and takes the place of any earlier limit.
+     * Zero or less means no limit. If the user has already cancelled the dialog, onTimeout is not
+     * run.
+     */
+    public static LoadingDialog showLoading(Context context, String message, boolean isCancel, long timeoutMillis, Runnable onTimeout) {
+        // This also drops any earlier limit, so only the newest one can run out.
+        LoadingDialog dialog = showLoading(context, message, isCancel);
+        if (timeoutMillis > 0) {
+            loadingTimeout = () -> {
+                loadingTimeout = null;
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                // The dialog goes first, so onTimeout is free to show another one.
+                dismissLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+        return dialog;
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public static void dismissLoading() {
+        // The wait is over even when the dialog is no longer showing, so the limit always goes.
+        cancelLoadingTimeout();
         // A loading dialog that exists but is not showing is kept, so the next showLoading reuses
         // it.
         if (null != loadingDialog && loadingDialog.isShowing()) {
